Trimming a span on the timeline always keeps at least one second, whatever the span is for. A caption shorter than that jumps to a full second as soon as a handle is dragged. Let callers choose the shortest length per span, keeping one second as the default.

Both branches of onDrag clamp against MIN_DURATION, a private constant of 1000000 microseconds. The left branch holds the in point at least that far before the out point, and the right branch holds the out point at least that far after the in point. Nothing lets the code that owns a span pick another length, although the right minimum depends on what the span marks. AddCaptionActivity, for one, creates its span straight from a caption's own in and out points, and these may well lie closer together than a second.

For such a span the clamp does more than limit the drag. Take in 2000000 and out 2500000, with the left handle moved by 100000. The present line computes min(2100000, 1500000), so the in point goes back to 1500000 while the finger moves forward. Moving the right handle by -100000 gives max(2400000, 3000000), so the out point leaps to 3000000, provided the timeline is long enough. With a minimum of 300000 the same drags give min(2100000, 2200000) = 2100000 and max(2400000, 2300000) = 2400000, and both edges follow the finger.

I turn the constant into a field that starts at 1000000 and add a setter for it. Lowering the constant would alter trimming for every span, and deriving the limit from the span's current length would make it drift as the user trims. A constructor parameter would not help the caption screen, which gets its span from the editor's addTimeSpan. Spans that never call the setter keep exactly today's limits. The setter rejects zero and negative values with an IllegalArgumentException, because zero would let a range collapse to nothing and a negative minimum would let the in point pass the out point.

Setting a minimum does not move an existing range; it only counts from the next drag, and the setter's comment says so. The outer limits still win: the in point is never below 0 and the out point never above maxOut, so a minimum longer than the timeline cannot push an edge outside. The comments that mention the constant or a fixed second need rewording. A test should pin the default with in 2000000, out 5000000 and a drag of 3500000 giving 4000000, the two short-span drags above with a minimum of 300000, and the rejection of 0. NvsCutTimelineTimeSpan inherits the setter; whether it does its own clamping still has to be checked.

@@ -20,7 +20,7 @@
     /**
      * Shortest range a drag may leave, in microseconds.
      */
-    private static final long MIN_DURATION = 1000000;
+    private long m_minDuration = 1000000;
 
     private View m_leftHandle;
     private View m_rightHandle;
@@ -41,15 +41,26 @@
     }
 
     /**
+     * Sets the shortest range a drag may leave, in microseconds; one second by default. The
+     * present range is not changed, the new limit applies from the next drag on.
+     */
+    public void setMinDuration(long minDuration) {
+        if (minDuration <= 0) {
+            throw new IllegalArgumentException("minDuration must be positive: " + minDuration);
+        }
+        m_minDuration = minDuration;
+    }
+
+    /**
      * Moves the dragged edge by the finger's travel, keeping the range within 0 and the total
-     * width and at least MIN_DURATION long.
+     * width and at least m_minDuration long.
      */
     @Override
     protected void onDrag(boolean left, long dt) {
         if (left) {
             // e.g. in 2 000 000, out 5 000 000, dt 3 500 000: min(5 500 000, 4 000 000) gives 4
-            // 000 000, one second before the out point; a negative result is raised to 0.
-            long in = Math.max(0, Math.min(m_inPoint + dt, m_outPoint - MIN_DURATION));
+            // 000 000, the default minimum before the out point; a negative result is raised to 0.
+            long in = Math.max(0, Math.min(m_inPoint + dt, m_outPoint - m_minDuration));
             if (in != m_inPoint) {
                 m_inPoint = in;
                 relayoutSpan();
@@ -62,7 +73,7 @@
             // converted back to microseconds; e.g. (1000 - 2·30) px at 0.0001 px/µs gives 9 400
             // 000.
             long maxOut = (long) Math.floor((m_totalWidth - 2 * m_handleWidth) / m_pixelPerMicrosecond + 0.5);
-            long out = Math.min(maxOut, Math.max(m_outPoint + dt, m_inPoint + MIN_DURATION));
+            long out = Math.min(maxOut, Math.max(m_outPoint + dt, m_inPoint + m_minDuration));
             if (out != m_outPoint) {
                 m_outPoint = out;
                 relayoutSpan();
